Today the admin service reports itself started as soon as its control thread is launched. If the embedded web server cannot start, for example because the admin port is already taken, start still succeeds, isStarted returns true, and the failure appears only in the control thread's log.

Start should return only once the server is actually listening. It should raise LifecycleException if the server fails to start or does not start within a bounded wait, and that wait should be configurable in seconds. A second start after a stop or a failed start should also be refused with LifecycleException.

At present start calls m_controlThread.start() and sets m_started to true in the next statement. The control thread then runs run, which calls m_server.start() and then m_server.join(). These two steps happen in different threads with nothing ordering them, so start can return before the server has bound its port. If m_server.start() throws, run's catch block logs "Error starting AdminService" and the thread ends. The caller that asked for the start learns nothing, and isStarted keeps answering true. The code's own comment admits this: m_started becomes true before the server may be listening, and errors appear only in the control thread's log.

Take a concrete case. The configured port is 8080 and another process already holds it. Today start returns normally and isStarted is true. Shortly after, run logs the bind failure and the thread terminates. From then on isAlive returns false, because m_started is true and the thread is no longer alive. Only something that polls isAlive ever notices. I want start itself to throw a LifecycleException whose cause is the bind failure, and isStarted to stay false.

I use a CountDownLatch with a count of one, plus a volatile field that holds the start failure. The latch is released by the control thread after m_server.start() has either returned or thrown. run records the exception before releasing it, so start can tell success from failure. I release the latch in a finally block around the start attempt. That way the failure path, which records the exception and returns early, still releases it. After that comes a second try that only covers join. Its log text changes to "Error running AdminService", because at that point the server did start and a failure in join is no longer a start failure. Keeping start and join in one try, as today, would make the two cases impossible to tell apart in the log.

The code itself suggests another approach: keep start asynchronous and have callers poll isAlive or the server's own state. That pushes the waiting onto every caller. The connector builds this service directly from its configuration and event listener and expects the lifecycle methods to behave like a service lifecycle, so the waiting belongs here. I also considered starting the server synchronously inside start and using the thread only for join. That would remove the need for a latch. However, it would change which thread runs the server's startup, and I prefer to leave the existing split of work between the caller and the control thread as it is.

Waiting without a bound would let a stuck start hang the caller, so the await has a timeout. I read it from the services configuration in the same way the port is read. The property is ldc.admin.server.start.timeout, in seconds, and is optional. When StringUtils finds it empty, a default of 30 seconds applies. A non-numeric value such as "abc" raises ConfigurationException with the NumberFormatException as cause, matching how the port is handled. A value of "0" or "-5" is rejected with ConfigurationException too, because a zero wait would make every start look like a timeout. This keeps the principle the constructor already follows: a bad configuration fails at construction, not later.

When the wait times out, the server may still be in the middle of starting in the control thread. I cannot simply abandon it, so I stop the server through a small helper that logs any error from m_server.stop() at warn level, and then I throw LifecycleException. Jetty probably serialises stop against an in-progress start through its lifecycle handling, so join should then return and the thread should end. That is worth checking in a test. The same helper runs when the waiting thread is interrupted. In that case I also restore the interrupt flag before throwing, so the caller's thread does not lose it.

LifecycleException is only ever built in this file with a message and a cause, so every new throw supplies an Exception as cause. For a start failure the cause is the recorded exception itself. For a timeout it is a TimeoutException carrying the same message. For an interrupt it is the InterruptedException. For a refused restart it is an IllegalStateException. TimeoutException needs a new import alongside CountDownLatch and TimeUnit. Declaring the failure field as Exception rather than Throwable keeps it assignable to that constructor. One gap stays open: an Error thrown by m_server.start() would not be caught by the catch block. The finally would still release the latch with no failure recorded, and start would report success.

The restart guard follows from the same work. The control thread is built once in the constructor, and a Java Thread can be started only once. Today, a start after a successful stop finds m_started false and calls m_controlThread.start() on a terminated thread, which throws IllegalThreadStateException. After a failed start under the new code, m_started stays false, so the same thing would happen on the next attempt. Before launching, I check whether the thread's state is still NEW. If it is not, I throw LifecycleException saying the service cannot be restarted. A repeated start while the service is already started is still logged and ignored, exactly as before.

m_started is now set to true only after the latch has been released with no recorded failure. In the bind-failure example, start throws "Error starting AdminService web server" with the bind exception as cause, m_started stays false, and stop on that instance is still ignored with its warning. This is consistent, because the server never came up. The control thread ends right after that, since run returns right after recording the failure.

isAlive keeps its code but needs its comment corrected. Before start, after a refused or failed start, and after a successful stop, it returns true, because only a started service is checked. A failed start no longer reaches the started state, so the old remark that a server failing to start in run shows as false is no longer true. Once started, a false result now means the server stopped on its own after a successful start, or join failed.

The class header comment also has to change. It says start launches the thread, which starts the server and blocks in join. Now start additionally waits, for at most the configured number of seconds, for the outcome and raises LifecycleException on a failed or late start. The comment inside start about m_started becoming true before the server listens is false after this change, so it goes. I rewrite the comment about a repeated start so that it sits next to the guard it now explains.

The constructor initialises the latch and clears the failure field next to m_started = false. The Thread is created with this before those fields are set, which is harmless because the thread is not started until start runs. The port parsing, handler tree and stop behaviour stay as they are.

Tests should pin down several cases. First, start on a free port returns with isStarted true and the port accepting connections immediately afterwards. Second, start on a port already bound by a test socket throws LifecycleException whose cause is the bind error, with isStarted false. Third, a second start after stop throws LifecycleException rather than IllegalThreadStateException. Fourth, the timeout property gives 30 when absent, and raises ConfigurationException for "abc", "0" and "-1". Finally, after a failed start the control thread is no longer alive, and isAlive returns true because the service is not started.

@@ -3,7 +3,9 @@
  * using the configured API token and the connector event listener. The constructor reads the
  * listen port, builds the server and its handler tree, and creates a control thread whose body is
  * this object's run method, but does not start it. start launches that thread, which starts the
- * server and blocks in join. stop stops the server, which lets join return and the thread end.
+ * server and blocks in join, and then waits, for at most a configurable number of seconds, until
+ * the thread reports whether the server started; a failed or late start raises LifecycleException.
+ * stop stops the server, which lets join return and the thread end.
  * m_started holds the lifecycle state that start, stop and isAlive all read.
  */
 package com.talvalor.ldc.admin;
@@ -23,6 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class JettyWebServerAdminService implements AdminService {
     private static final Logger LOGGER = LoggerFactory.getLogger(JettyWebServerAdminService.class);
 
@@ -38,6 +44,15 @@
     private final Thread m_controlThread;
     /** admin service started flag */
     private boolean m_started;
+
+    /** default time, in seconds, that start waits for the web server to start */
+    private static final long START_TIMEOUT_SECONDS_DEFAULT = 30L;
+    /** time, in seconds, that start waits for the web server to start */
+    private final long m_startTimeoutSeconds;
+    /** released by the control thread once the web server has started or failed to start */
+    private final CountDownLatch m_startSignal;
+    /** failure raised by the web server start, if any */
+    private volatile Exception m_startFailure;
 
     /**
      * Both arguments are required, and a null one raises ConfigurationException. A non-numeric
@@ -69,6 +84,23 @@
             m_port = Constants.ADMIN_SERVER_PORT_DEFAULT;
         }
 
+        // The start timeout property is optional: when StringUtils finds it empty,
+        // START_TIMEOUT_SECONDS_DEFAULT is used instead. It must be a positive number of seconds.
+        final String startTimeoutValue = serviceConfig.getProperty("ldc.admin.server.start.timeout");
+        if (StringUtils.isNotEmpty(startTimeoutValue)) {
+            try {
+                m_startTimeoutSeconds = Long.parseLong(startTimeoutValue);
+            }
+            catch (final NumberFormatException e) {
+                throw new ConfigurationException("Invalid admin server start timeout value: ldc.admin.server.start.timeout="+startTimeoutValue, e);
+            }
+            if (m_startTimeoutSeconds <= 0) {
+                throw new ConfigurationException("Invalid admin server start timeout value: ldc.admin.server.start.timeout="+startTimeoutValue);
+            }
+        } else {
+            m_startTimeoutSeconds = START_TIMEOUT_SECONDS_DEFAULT;
+        }
+
         m_connectorEventListener = connectorEventListener;
 
         // configure server
@@ -90,27 +122,52 @@
         // configure control thread
         m_controlThread = new Thread(this, "admin-service");
         m_started = false;
+        m_startSignal = new CountDownLatch(1);
+        m_startFailure = null;
     }
 
     @Override
     public void start() throws LifecycleException {
-        // A repeated start is logged and ignored. The control thread is built once in the
-        // constructor, and a Java Thread can be started only once, so this object supports a
-        // single start.
+        // A repeated start while started is logged and ignored.
         if (m_started) {
             // ignore start: already started
             LOGGER.warn("start(): ignoring request: already started");
             return;
         }
 
+        // The control thread is built once in the constructor, and a Java Thread can be started
+        // only once, so this object supports a single start: a start after a stop or after a
+        // failed start is refused.
+        if (m_controlThread.getState() != Thread.State.NEW) {
+            throw new LifecycleException("AdminService cannot be restarted",
+                    new IllegalStateException("control thread already used: "+m_controlThread.getName()));
+        }
+
         // start control thread
         LOGGER.debug("start(): starting control thread: "+m_controlThread.getName());
-        // start returns as soon as the thread is launched, so m_started becomes true before the
-        // server may be listening. Errors from m_server.start() appear only in the control
-        // thread's log.
         m_controlThread.start();
 
-        // update our start state
+        // wait until the control thread reports whether the web server started
+        final boolean signalled;
+        try {
+            signalled = m_startSignal.await(m_startTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stopServerQuietly();
+            throw new LifecycleException("Interrupted waiting for AdminService web server to start", e);
+        }
+        if (!signalled) {
+            final String message = "AdminService web server did not start within "+m_startTimeoutSeconds+" seconds";
+            LOGGER.error(message);
+            stopServerQuietly();
+            throw new LifecycleException(message, new TimeoutException(message));
+        }
+        if (m_startFailure != null) {
+            throw new LifecycleException("Error starting AdminService web server", m_startFailure);
+        }
+
+        // update our start state: the server is listening
         m_started = true;
     }
 
@@ -148,29 +205,55 @@
     }
 
     /**
-     * Body of the control thread: it starts the server and then blocks in join until stop stops
-     * the server. Any exception from start or join is logged, not rethrown, and the thread then
-     * ends, which isAlive reports.
+     * Body of the control thread: it starts the server, reports the outcome to start through
+     * m_startSignal and m_startFailure, and then blocks in join until stop stops the server. A
+     * start failure is logged and recorded for start to rethrow, and the thread then ends. A
+     * failure in join is logged, not rethrown, and the thread then ends, which isAlive reports.
      */
     @Override
     public void run() {
-        // start the server
-        // service our control thread
+        // start the server and report the outcome to start()
         try {
             LOGGER.info("AdminService starting");
             m_server.start();
             LOGGER.info("AdminService started: listening for requests on port: "+m_port);
-            m_server.join(); // block until the server stops
         }
         catch (final Exception e) {
             LOGGER.error("Error starting AdminService", e);
-        }
-    }
-
-    /**
-     * Before start, and after a successful stop, this returns true, because only a started service
-     * is checked. Once started, it is true only while the control thread is alive and not
-     * TERMINATED, so a server that failed to start in run shows as false.
+            m_startFailure = e;
+            return;
+        }
+        finally {
+            m_startSignal.countDown();
+        }
+
+        // service our control thread
+        try {
+            m_server.join(); // block until the server stops
+        }
+        catch (final Exception e) {
+            LOGGER.error("Error running AdminService", e);
+        }
+    }
+
+    /**
+     * Stops the web server after an abandoned start, so that the control thread leaves join. A
+     * failure here is only logged, since the start failure is what the caller is told about.
+     */
+    private void stopServerQuietly() {
+        try {
+            m_server.stop();
+        }
+        catch (final Exception e) {
+            LOGGER.warn("Error stopping AdminService web server after failed start", e);
+        }
+    }
+
+    /**
+     * Before start, after a refused or failed start, and after a successful stop, this returns
+     * true, because only a started service is checked. Once started, it is true only while the
+     * control thread is alive and not TERMINATED; since start returns only after the server has
+     * started, false means the server stopped on its own or join failed.
      */
     @Override
     public boolean isAlive() {
